An unknown variant number passed to the general ComposeLambda7 constructor is accepted today and treated as the toolbar icon button, so a wrong number surfaces only at recomposition, far from its cause. Such numbers should be rejected at construction with IllegalArgumentException; variants 0 to 6 must keep working.

The general constructor stores whatever variant it is given. By the field's own description, 0 to 5 each select a named composable and any other value selects ToolbarIconButton. That catch-all is meant for variant 6, but it also takes in 7, 42 and -1. None of those is a defined composable, yet each ends up in a branch that expects a Modifier in first and a ToolbarIcon in third.

With variant 7 and an offer in first, the object is built without complaint today. The mistake shows only when the lambda is invoked, probably as a failed cast about a Modifier that says nothing about the number. If the slots happen to fit, it quietly runs the toolbar button instead. With the check in place, 7 throws IllegalArgumentException with the message "Unknown composable variant: 7" before any slot is assigned, and -1 is refused the same way. Variant 2 with the same offer passes the check and is stored as before.

I put the check in the constructor rather than in the branch selection. This constructor takes the number from its caller, so failing here leaves the responsible call on the stack, whereas failing during invoke would still report the error at recomposition. The field is final, so an object that gets past the check cannot drift out of range later. The upper bound has to be 6 and not 5, because a toolbar button built through this constructor is legitimate and has to stay accepted.

The one difference a caller can notice is that a number outside 0 to 6, whatever the slots hold, used to be accepted and now throws; it is worth checking that no call site relies on that. The comments on the field and the constructor both describe the open-ended range, so they need to change too. A test should pin that -1 and 7 throw, and that 0 and 6 still construct and keep their variant.

@@ -25,7 +25,8 @@
 public final class ComposeLambda7 implements Function2 {
     /**
      * Selects the branch in invoke: 0 ActionButton, 1 ClickableCard, 2 OfferItem, 3
-     * observeComposeState, 4 ActionMenu, 5 RewardsScreen, and any other value ToolbarIconButton.
+     * observeComposeState, 4 ActionMenu, 5 RewardsScreen and 6 ToolbarIconButton. No other value
+     * can occur, since the general constructor rejects it.
      */
     public final int variant;
     public final Object third;
@@ -89,10 +90,16 @@
     }
 
     /**
-     * The only constructor that builds variants 2 and 3. A variant above 5 built here runs the
-     * default branch, which expects a Modifier in first and a ToolbarIcon in third.
+     * The only constructor that builds variants 2 and 3. Variant 6 built here runs the default
+     * branch, which expects a Modifier in first and a ToolbarIcon in third.
+     *
+     * @throws IllegalArgumentException if variant is not one of the composables 0 to 6
      */
     public ComposeLambda7(Object first, int firstInt, Object second, Object third, int secondInt, int variant) {
+        // Without this check an unknown variant would be run as a ToolbarIconButton.
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("Unknown composable variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.firstInt = firstInt;
